MultiOptionDialog only accepts options after show(). An addAction call made earlier throws IllegalArgumentException, so callers must put up an empty sheet and then fill it. Options also cannot be taken away again, so showing the same dialog a second time keeps the old rows, and adding the options again doubles them. Let addAction work before show() as well, without that exception, with rows in call order. Add clearActions() to drop all options and setActions(List) to replace them, both usable before or after show(). Existing show-then-add callers and the rejection of a null action must stay as they are.

The dialog ties its options to its view. addAction checks mLayoutContainer, and while that field is null it throws IllegalArgumentException with the text "invoke this method after dialog.show()". The field is only filled in onCreate, which the platform runs when the dialog is first shown. So the order show() then addAction is not a convention but a hard rule, and a caller who describes the menu first and shows it second gets an exception for a perfectly sensible sequence.

The second gap is the other end of the same life cycle. addAction puts a row into the container and keeps no record of it, and the class has nothing that takes a row out. The platform calls onCreate once per Dialog instance, so a dialog that is dismissed and shown again still has the rows from last time. A caller that repeats its show-and-add sequence on one instance therefore stacks a second set under the first. Creating a new dialog each time avoids this, and that is probably why nobody has had to care so far.

Take two options, "A" with id 1 and "B" with id 2, added before show(). Today the first call throws and "B" is never reached. With the new code both calls return normally, the pending list holds two actions, and when show() leads to onCreate the rows "A" and "B" are built in that order and the pending list is empty afterwards.

Now take the reuse case: show(), add "A" and "B", dismiss, show() again, add "A" and "B" once more. Today that leaves four rows, A, B, A, B, and it still does if the caller only uses addAction, since adding the same action twice is documented to give two rows. If the caller instead passes a list with the single option "C" to setActions, the two tracked rows are removed and the sheet has one option row, "C".

For calls before creation I hold the actions in a list and build their rows at the end of onCreate. The alternative would be to inflate the content inside the constructor so that the container always exists, but onCreate also requests the no-title window feature just before setting the content, and moving that around risks changing the window setup for every caller. Forcing creation from within addAction is no better, because it makes a simple add call have heavy side effects. A small pending list leaves the creation sequence alone.

The row-building code has to be shared between the two paths, so I split it into a private addActionRow that assumes the container is there. addAction keeps the null check first, then either queues the action or builds its row right away. The branch on mLayoutContainer stays where it is; only its meaning changes, from refusing the call to deferring it. onCreate calls addActionRow directly, as the pending actions have already passed the null check.

For clearing, the tempting one-liner is removeAllViews on the container. I don't want that, because the layout behind ll_container may well hold children of its own, such as a divider or a header, and whether it does still has to be checked. Remembering the views that addActionRow adds and removing exactly those is safe either way. It costs one more list. Before creation that list is empty, so clearActions never touches a null container and merely empties the pending list.

setActions is clearActions followed by an addAction per entry, which gives it both the deferred and the immediate behaviour for free. It does need its own validation up front: if the null entry in a list of A, null, B were only found by addAction, the old rows would already be gone and only A would be in place. Checking the whole list before clearing means a rejected call changes nothing. A null list is refused with the same exception type, and an empty list is allowed and simply leaves no options.

There is one visible difference for code that relied on the old failure: an early addAction no longer throws. I think that is the point of the request and nothing sensible depends on it. The callers I know of, such as ManualAuditActivity and BaseUploadPhotoFragment, create a dialog, call show() and then addAction. For them the container is already set, so their calls go straight to addActionRow and yield a row immediately, just as they do now.

A few finer points. A queued action is kept by reference and its label is read when the row is built, so a caller that alters mName between adding and showing sees the later text; that seems natural. A row click dismisses the dialog 500 ms later, and clearActions does not cancel a dismissal already under way, so swapping options from inside the listener will not keep the sheet open. I leave that timing alone, since it is existing behaviour and a separate question.

Three comments become untrue and have to follow: the class header, which says addAction works only after show(), the one on mLayoutContainer, which says the field is used to reject early calls, and the description of addAction, which lists the early call among the reasons for an exception. The only new imports are List and ArrayList.

Tests should pin the order first: options added before show(), and a mix of some before and some after, come out in call order with none duplicated. Next, clearActions before show() yields no option rows, and after show() it removes the option rows while any other child of the container survives. Then setActions on a dialog that was dismissed and shown again leaves just the new set. Finally, a list with a null entry throws IllegalArgumentException and leaves the earlier options as they were, and a null passed to addAction still throws before and after show().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with option rows added at runtime and a
- * cancel row. onCreate finds the row container, so addAction works only after show() has created
- * the dialog. A row click hands its Action to the item listener and dismisses the dialog 500 ms
- * later. Cancel dismisses the dialog at once.
+ * cancel row. Options can be given before or after show(): onCreate finds the row container, and
+ * options given earlier wait until then. clearActions and setActions let one dialog be shown again
+ * with other options. A row click hands its Action to the item listener and dismisses the dialog
+ * 500 ms later. Cancel dismisses the dialog at once.
  */
 package com.jalvotor.android.reconstruct.widget.dialog;
 
@@ -19,12 +20,23 @@
 import com.jalvotor.android.openpos.R;
 import com.jalvotor.android.reconstruct.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiOptionDialog extends Dialog implements View.OnClickListener {
     TextView mCancel;
     /**
-     * Null until onCreate runs; addAction checks it to reject calls made before show().
+     * Null until onCreate runs; addAction checks it to tell whether a row can be built yet.
      */
     LinearLayout mLayoutContainer;
+    /**
+     * Actions added before onCreate, in call order; empty once their rows exist.
+     */
+    private final List<Action> mPendingActions = new ArrayList<Action>();
+    /**
+     * The option rows now in the container, so that clearActions removes these and nothing else.
+     */
+    private final List<View> mActionRows = new ArrayList<View>();
     ItemClickListener mItemClickListener;
     private String TAG = "MultiOptionDialog";
 
@@ -46,24 +58,39 @@
         mCancel = (TextView) findViewById(R.id.tv_cancel);
         mLayoutContainer = (LinearLayout) findViewById(R.id.ll_container);
         mCancel.setOnClickListener(this);
+        // Options added before the dialog was created get their rows now, in the order given.
+        for (Action action : mPendingActions) {
+            addActionRow(action);
+        }
+        mPendingActions.clear();
     }
 
 
     /**
-     * Rows appear in call order, and adding the same Action twice gives two rows. Throws
-     * IllegalArgumentException for a null action or a call made before onCreate.
+     * Rows appear in call order, and adding the same Action twice gives two rows. Before show()
+     * the action is held back and gets its row when the dialog is created. Throws
+     * IllegalArgumentException for a null action.
      */
     public void addAction(final Action action) {
         if (action == null) {
             throw new IllegalArgumentException("action can not be null");
         }
         if (mLayoutContainer == null) {
-            throw new IllegalArgumentException("invoke this method after dialog.show()");
+            mPendingActions.add(action);
+            return;
         }
+        addActionRow(action);
+    }
+
+    /**
+     * Builds the row for one action; the container must already exist.
+     */
+    private void addActionRow(final Action action) {
         // With a null parent the inflated root's layout params are dropped, so addView gives it
         // the container's default params.
         View actionItem = getLayoutInflater().inflate(R.layout.layout_option_item, null);
         mLayoutContainer.addView(actionItem);
+        mActionRows.add(actionItem);
         final TextView textView = (TextView) actionItem.findViewById(R.id.tv_item);
         textView.setText(action.mName);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +110,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every option added so far, whether or not it has a row yet. The cancel row and any
+     * other view of the layout stay.
+     */
+    public void clearActions() {
+        mPendingActions.clear();
+        // Rows exist only once the container does, so it is never null inside this loop.
+        for (View row : mActionRows) {
+            mLayoutContainer.removeView(row);
+        }
+        mActionRows.clear();
+    }
+
+    /**
+     * Replaces all options with the given ones, in list order; an empty list leaves none. Throws
+     * IllegalArgumentException for a null list or a null entry, and then keeps the old options.
+     */
+    public void setActions(List<Action> actions) {
+        if (actions == null) {
+            throw new IllegalArgumentException("actions can not be null");
+        }
+        for (Action action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("action can not be null");
+            }
+        }
+        clearActions();
+        for (Action action : actions) {
+            addAction(action);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
